The insights chart adds up every matching transaction, whatever its direction, so income and spending land in the same bars and the same total. A user who wants to see only spending, or only income, over a period cannot get that chart. The credit/debit breakdown next to it already separates the two. We want an optional way to limit the chart, including its total and transaction count, to a single direction while the breakdown keeps showing both. Callers that don't ask for this must get exactly today's result.

In the insights branch of invokeSuspend, the chart starts from a first pass over the transactions that keeps whatever ChartHelpers.matchesAccounts accepts for the two self sets. Every kept transaction whose timestamp lies in the half-open window and maps to a valid bucket then adds its amountPaise to its bucket, to the grand total and to the count. Direction never comes into it. A credit of 20000 and debits of 10000 and 5000, all in bucket 3, give totals[3]=35000, total=35000 and count=3. That number mixes money coming in with money going out, so it is neither spending nor income.

The breakdown further down does look at direction. It groups the full list, through a TransactionFilter and the window, into "Credit" and everything else as "Debit". So the data to tell the two apart is already on each TransactionEntity. The chart just has no way to use it.

Where can the choice come from? invoke is fixed at five arguments by Function5, and the fifth is the continuation, so I can't add a parameter without breaking the arity and the existing call. The other way into the class is the constructor, and the Kotlin caller already builds a receiver with SummaryCoroutine(2, null) and calls invoke on it. I'll add a second constructor that takes a Direction and store it in a new public final field, chartDirection. The old two-argument constructor delegates to it with null. Kotlin picks overloads by argument count, so the existing two-argument call still resolves to the old signature, gets null, and behaves exactly as it does now.

invoke does not run on the receiver. Its default branch creates a fresh variant-2 instance for each call so that concurrent calls never share the mutable fields. That fresh instance has to inherit the receiver's chartDirection, or the option would be silently dropped. The comment there needs a clause saying this. chartDirection is final and only set at construction, so passing it along keeps the "each call gets its own instance" guarantee intact.

The filter belongs in the first pass, next to matchesAccounts, not in the bucket loop. The filtered list exists only to feed the chart, so narrowing it there narrows the bars, total and count in one place. It also keeps the existing guarantee that the summary equals the sum of the bars, because all three are still updated together inside the bucket guard. I compare with != against the requested Direction rather than testing for CREDIT, so any direction value works and nothing depends on which other constants the enum has. The comment that describes the first pass gets the extra condition.

The breakdown must not change. It already restarts from the full source rather than from filtered, and it does not read the new field. I'll extend that comment so a later reader doesn't "fix" it by routing the breakdown through the narrowed list. A user who limits the chart to credits still sees both slices beside it, which is the point of showing them together. The header comment at the top also gets a sentence about the option.

Variants 0 and 1 never read the field. A non-null direction on them would be a caller mistake that does nothing. Since the field only makes sense for insights, the new constructor throws IllegalArgumentException when variant is 0 or 1 and a direction is given. Other variant numbers take the insights branch in invoke, so they are allowed a direction. create always builds its instances through the two-argument constructor, so it can never hit the check.

Edge cases. With chartDirection null, the new check short-circuits before touching the transaction's direction, so the result matches today's to the paise. With a direction that no transaction has, filtered is empty and every bucket still produces a point with total 0. total and count are 0, and rangeLabel still comes from the dataset, so the chart renders empty instead of disappearing. A transaction with a null direction only fails the check when a direction is requested, which is correct, because it doesn't match. The cast to TransactionEntity moves from the matchesAccounts call to a local, with the same effect.

Worked example with the same three transactions and chartDirection set to Direction.CREDIT. The first pass drops both debits, so totals[3]=20000, total=20000 and count=1. The slices are still ("Credit", 20000, 1) and ("Debit", 15000, 2), in whatever order SortKeyComparator gives. With no direction, the chart shows 35000 and 3 and the slices are the same as before.

Tests should cover three things. A receiver built with the old constructor must give the same InsightsUiState as now for a mixed list. A CREDIT receiver must give bucket totals, total and count for credits only, while the slices are unchanged. And constructing variant 0 or 1 with a non-null direction must throw.

@@ -2,7 +2,8 @@
  * A five-argument suspend lambda whose variant chooses what it builds from the latest inputs.
  * Variant 0 builds a snapshot through SnapshotBuilder2 stamped with the current time. Variant 1
  * packs the four inputs into a HomeRepoSnapshot. Variant 2 builds the insights state: a per-bucket
- * chart of amounts and a credit/debit breakdown for a period. invoke and create copy the arguments
+ * chart of amounts and a credit/debit breakdown for a period. Variant 2 can limit the chart to one
+ * direction through chartDirection while the breakdown keeps both. invoke and create copy the arguments
  * into a fresh instance's fields and call invokeSuspend right away, which returns the result
  * without suspending. Field meanings shift with variant, for example period holds a list or a
  * profile.
@@ -67,10 +68,28 @@
      * the default insights branch in invoke and invokeSuspend.
      */
     public final int variant;
+    /**
+     * When set, the variant 2 chart (bars, total and count) only takes transactions with this
+     * direction, while the credit/debit breakdown still covers both. Null keeps every direction in
+     * the chart. Variants 0 and 1 never read it and require null.
+     */
+    public final Direction chartDirection;
 
     public SummaryCoroutine(int variant, Continuation continuation) {
+        this(variant, null, continuation);
+    }
+
+    /**
+     * Builds an instance whose insights chart is limited to chartDirection. invoke hands the
+     * direction on to the fresh instance it creates for each call.
+     */
+    public SummaryCoroutine(int variant, Direction chartDirection, Continuation continuation) {
         super(5, continuation);
+        if (chartDirection != null && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("chartDirection applies only to the insights variant");
+        }
         this.variant = variant;
+        this.chartDirection = chartDirection;
     }
 
     @Override
@@ -88,8 +107,8 @@
                 Period period = (Period) p3;
                 Pair range = (Pair) p4;
                 // Each call gets its own instance, so concurrent invocations never share the
-                // mutable fields.
-                SummaryCoroutine coroutine = new SummaryCoroutine(2, (Continuation) p5);
+                // mutable fields. The receiver's chartDirection is carried over to it.
+                SummaryCoroutine coroutine = new SummaryCoroutine(2, this.chartDirection, (Continuation) p5);
                 coroutine.transactions = list;
                 coroutine.period = anchors;
                 coroutine.option = period;
@@ -176,10 +195,14 @@
                 ChartDataset dataset = ChartHelpers.buildDataset(period, currentMillis, start, end, zoneId);
                 Iterable source = (Iterable) transactions;
                 // The first pass keeps only transactions that matchesAccounts accepts for the two
-                // self sets.
+                // self sets and, when chartDirection is set, whose direction equals it.
                 ArrayList filtered = new ArrayList<>();
                 for (Object item : source) {
-                    if (ChartHelpers.matchesAccounts((TransactionEntity) item, categories, accounts)) {
+                    TransactionEntity candidate = (TransactionEntity) item;
+                    if (this.chartDirection != null && candidate.direction != this.chartDirection) {
+                        continue;
+                    }
+                    if (ChartHelpers.matchesAccounts(candidate, categories, accounts)) {
                         filtered.add(item);
                     }
                 }
@@ -233,9 +256,9 @@
                 // The breakdown window is built from the same period, range and timestamp as the
                 // chart dataset, but through buildWindow.
                 ChartWindow window = ChartHelpers.buildWindow(period, currentMillis, windowStart, windowEnd, windowZone);
-                // The breakdown starts again from the full transaction list, not from filtered. It
-                // runs source through a TransactionFilter built from both self sets and the
-                // window.
+                // The breakdown starts again from the full transaction list, not from filtered, so
+                // chartDirection never narrows it. It runs source through a TransactionFilter built
+                // from both self sets and the window.
                 ViewTreeBlock sourceSequence = new ViewTreeBlock(source, 2);
                 TransactionFilter filter = new TransactionFilter(categories, accounts, window, 0);
                 FileRef filteredSequence = new FileRef(sourceSequence, true, filter);
